The Lemillion suit recipe totals its ingredients from the entity's item handler capability. The removals take them from the player's inventory plus a second container, which the count never looks at. A player can hold enough across those places and still be refused. Counting should cover exactly what removal can reach.

Right now the six passes total each ingredient by walking the item handler capability slot by slot. The condition `DyeCount >= 1 && LeatherCount >= 8 && ...` is checked against those totals. The removals work differently. Each calls `_player.m_150109_().m_36022_(...)` and passes `_player.f_36095_.m_39730_()` as an extra container, so removal can draw from places the counting passes never visit. That second container is probably the player's crafting grid. Take a player with 7 leather (`f_42454_`) in the main inventory and 1 more sitting in that container. Today LeatherCount is 7, the check fails, and nothing is given, even though the removal call could take all 8.

The tidy fix is to count with the very call that removes. A max count of 0 makes `m_36022_` only count the matches without clearing anything. So for a player I overwrite each counter with `m_36022_(predicate, 0, _player.f_36095_.m_39730_())`. Each predicate matches the same `Items` field that the corresponding removal uses. Check and removal then look at the same places by construction. I could instead add another loop over that second container to every pass. That would duplicate six blocks, and it would still only approximate what removal actually reaches.

I keep the capability passes. For a non-player entity they remain the only counting, and that case still changes nothing because every grant and removal is behind `instanceof Player`. For a player, the new counts include everything the capability passes saw in the inventory, so nobody who passes today is refused. The thresholds and removal amounts stay as they are. The comment claiming that counting reads the item handler while removal uses `m_150109_` becomes false for players, so I rewrite it.

With the new lines, the example above gives LeatherCount 8. The check passes, the suit is given, and removal takes 7 and then 1. A player with 7 leather in total still gets 7 and is refused, exactly as before. A test should pin down both cases, plus one where an ingredient sits only in the second container.

@@ -117,6 +117,17 @@
 				}
 			}
 		}
+		// For a player the counters are taken again from m_150109_ together with the container
+		// passed as m_39730_, the same places the removals below draw from. A max count of 0
+		// only counts matching items and clears nothing.
+		if (entity instanceof Player _player) {
+			LeatherCount = _player.m_150109_().m_36022_(p -> Items.f_42454_ == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			IronCount = _player.m_150109_().m_36022_(p -> Items.f_42416_ == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			GoldCount = _player.m_150109_().m_36022_(p -> Items.f_42417_ == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			DyeCount = _player.m_150109_().m_36022_(p -> Items.f_42540_ == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			DyeCount2 = _player.m_150109_().m_36022_(p -> Items.f_42497_ == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			BlueDye = _player.m_150109_().m_36022_(p -> Items.f_42494_ == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+		}
 		// Every threshold equals the amount later removed for the same item. For example, leather
 		// split 5 and 3 across two slots gives LeatherCount 8, which passes. With 7, the whole
 		// block is skipped and nothing is given or removed.
@@ -156,8 +167,8 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 4, _player.f_36095_.m_39730_());
 			}
 			// After the 4 of f_42416_ above, the removals are 2 of f_42417_, 8 of f_42454_, 1 of
-			// f_42540_, 2 of f_42494_ and 2 of f_42497_. Counting read the item handler
-			// capability, while removal works on the player's m_150109_.
+			// f_42540_, 2 of f_42494_ and 2 of f_42497_. For a player, counting read the same
+			// m_150109_ and m_39730_ that removal works on, so each removal finds its amount.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42417_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 2, _player.f_36095_.m_39730_());
